The offline remittance screen can show the literal text "null" for a bank name, company name, identity number, request number or bank account. This happens when the server sends one of those fields as JSON null instead of leaving it out. A null or missing field should appear as an empty value. That way the user never sees, or copies into a bank transfer, a bogus "null" account or reference.

The success callback re-parses the raw content, takes the "data" object and fills the five RemittanceInfo fields with optString. The comment there says optString yields an empty string for any missing key, and that part is true. It leaves out the case where the key is present with an explicit JSON null. On Android's org.json, optString(name) falls back to the empty string only when opt returns nothing. For JSONObject.NULL it turns the value into a string, and that string is "null". So a body whose data object contains "Request_No": null gives a RemittanceInfo whose request number is the four-letter word "null". The view then shows that text as if it were a real reference. These are the very values a user types into a bank transfer, so a placeholder that looks like data is worse than a blank.

I want one small private reader that all five fields go through. If dataObject.isNull(key) is true, it returns an empty string. Otherwise it returns optString(key) exactly as today. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases without changing what happens for present values. I could use the two-argument optString with a fallback, but on this platform that fallback also applies only to a truly absent value, so it has the same flaw. I could also clean up afterwards by comparing the result to "null", but that would wrongly blank a field whose real value is that word. Doing the check before the conversion is the honest fix. A static helper on the presenter keeps the five setter lines readable and guarantees they all behave alike.

Nothing else changes. Values that are present still go through optString, so a numeric Identity_No such as 12345 still arrives as "12345". A missing key still gives an empty string, as before. The view still gets one RemittanceInfo per successful result. The request, its parameters and the path stay untouched. The comment above the parsing has to be corrected, because it describes only the missing-key case. This change does not touch the behaviour when the data object itself is absent, nor the JSONException handling.

For example, take the data object {"BankName":"X Bank","CompanyName":null,"Identity_No":"A1","Request_No":"R9"} with no BankAccount. Today it gives BankName "X Bank", CompanyName "null", Identity_No "A1", Request_No "R9" and BankAccount "". With the helper it gives the same values except CompanyName, which becomes "". A body where every field is an ordinary string produces identical results before and after.

A test should feed the callback a success result whose content has each field set to JSON null in turn and check that the matching RemittanceInfo getter returns an empty string. A second case should leave the key out entirely and expect the same empty string. A third should send a number and check that its text form is kept.

@@ -41,16 +41,16 @@
                 if (httpResult.isSucceed()) {
                     try {
                         // The body is re-read from the raw content string; every field sits under
-                        // the top-level "data" object, and optString yields an empty string for
-                        // any missing key.
+                        // the top-level "data" object, and a missing key or an explicit JSON null
+                        // both yield an empty string rather than the text "null".
                         JSONObject jsonObject = new JSONObject(httpResult.content);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         RemittanceInfo remittanceInfo = new RemittanceInfo();
-                        remittanceInfo.setBankName(dataObject.optString("BankName"));
-                        remittanceInfo.setCompanyName(dataObject.optString("CompanyName"));
-                        remittanceInfo.setIdentity_No(dataObject.optString("Identity_No"));
-                        remittanceInfo.setRequest_No(dataObject.optString("Request_No"));
-                        remittanceInfo.setBankAccount(dataObject.optString("BankAccount"));
+                        remittanceInfo.setBankName(readField(dataObject, "BankName"));
+                        remittanceInfo.setCompanyName(readField(dataObject, "CompanyName"));
+                        remittanceInfo.setIdentity_No(readField(dataObject, "Identity_No"));
+                        remittanceInfo.setRequest_No(readField(dataObject, "Request_No"));
+                        remittanceInfo.setBankAccount(readField(dataObject, "BankAccount"));
                         // A JSON parse failure is rethrown as a RuntimeException, so in that case
                         // the view receives nothing.
                         mvpView.getRemittanceCode(remittanceInfo);
@@ -67,4 +67,15 @@
         params.addParam("orderNo", mid);
         HttpRequest.executeGet(callback, "/api/crop-pay/offline/identity-business-data", params);
     }
+
+    /**
+     * Reads one remittance field from the data object. A missing key and an explicit JSON null
+     * both come back as an empty string, because optString would turn JSON null into "null".
+     */
+    private static String readField(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key);
+    }
 }
